Pictures that carry an orientation mark, as phone cameras commonly write for portrait shots, come out of the file decoding helpers lying on their side, upside down or mirrored, because only the stored pixels are used. Both ways of decoding a picture file should return it the way it is meant to be seen, mirrored orientations included. The width and height passed to the bounded variant should apply to the picture as seen, and its description should say truthfully how they limit the size. Pictures without a mark must come out exactly as they do now.

Both decoding helpers hand the file to BitmapFactory.decodeFile and return whatever comes back. That call gives the pixels in the order they are stored and pays no attention to the Exif orientation tag. Many phone cameras keep the sensor's landscape layout and record in that tag how the picture should be turned for viewing. So a portrait photo arrives as a landscape bitmap lying on its side, and nothing in the result tells the caller that this has happened.

It matters because of who calls these helpers. The crop screen decodes through the bounded variant, while the scene and account screens decode at full size and then scale to a small square for a round icon. Once the bitmap exists the tag is gone, so the place that still holds the file is the natural one to apply it. Fixing it in the helpers covers every caller at once, instead of asking each screen to read the tag.

The bounded variant has a second, less obvious problem. Its sampling loop compares options.outWidth with width and options.outHeight with height, and those are stored dimensions. For a picture that needs a quarter turn, the two sides have to be exchanged before the comparison, otherwise the sample is chosen for the wrong shape. Turning the bitmap afterwards without touching the loop would make the picture upright but leave its size badly chosen.

Take a photo stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90, asked for with bounds 1080 by 1920. Today the loop tries a divisor of 2, gets 2000 >= 1080 but 1500 >= 1920 is false, and stops at sample 1, so the caller gets a sideways bitmap of about 4000 by 3000. With the sides exchanged the picture is seen as 3000 by 4000. A divisor of 2 gives 1500 >= 1080 and 2000 >= 1920, so sample becomes 2, and a divisor of 4 fails on 750. The decode yields about 2000 by 1500, which turns into an upright 1500 by 2000 with a quarter of the pixels.

The same file without a tag, and the same bounds, keeps sample 1 and stays 4000 by 3000, exactly as now. That falls out of the design: a missing tag reads as ORIENTATION_NORMAL, the rotation is 0, the sides are not exchanged, the matrix is the identity and the decoded bitmap is returned untouched. If ExifInterface throws an IOException I treat it the same way, since an unreadable tag is no reason to refuse a picture that decodes well. A file that is not a picture still gives null, because the turning step passes a null bitmap straight through.

I want all eight orientation values handled, not only the three plain rotations. The mirrored ones are rare, but leaving them out would mean a picture is sometimes still wrong for no visible reason. Each of them can be expressed as a clockwise turn followed by a horizontal mirror: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. Transpose is the one worth checking by hand: a turn of 90 sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the swap of axes the tag asks for. One small switch for the degrees can then also serve the sampling question, since any rotation that is not a multiple of 180 exchanges the sides.

For the turning itself I use Bitmap.createBitmap with a Matrix, which already moves the result back to the origin, so I need no translation of my own. Drawing through a Canvas would work too, but I would have to compute the output size and offset for every case. I pass false for filtering because right-angle turns and mirrors map whole pixels to whole pixels, and smoothing could only blur them. When a turn is needed the first bitmap has just been decoded inside the helper and no one else holds it, so I recycle it once the upright one exists.

The cost is memory. For a marked picture two bitmaps of equal size live side by side for a moment, and in the full-size variant that can be large: 4000 by 3000 at four bytes a pixel is 48 million bytes each. I accept this, because the full-size variant promises full size, and in the bounded variant the better sample often makes up for it, as in the example above. Unmarked pictures never allocate the second bitmap.

The comment on the bounded variant needs care as well. It says the picture is scaled until it fits in the bounds, while the loop only halves as long as both sides stay at least as large as the bounds, so the result normally still covers them. It also speaks of a larger side when a bound is not positive, where the code simply leaves sample at 1. Since I have to say that the bounds refer to the upright picture anyway, I word it to match what the loop does. The loop's rule itself stays.

A test should decode a small file with distinct corner colours once per orientation value and check where each corner lands and that width and height are exchanged for the four sideways values. It should pin the sample for a sideways picture with unequal bounds, and show that an untagged file keeps its size and pixels. One thing still has to be checked in the program: if any screen already turns the bitmap by the tag on its own, that step must go, or the picture would be turned twice.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap helpers: decoding a file, resizing, a round crop and a grey copy.
@@ -20,17 +23,18 @@
     private BLBitmapUtils() {
     }
 
-    /** Decodes a picture file at full size; null when it is missing or not a picture. */
+    /** Decodes a picture file at full size, the right way up; null when it is missing or not a picture. */
     public static Bitmap getBitmapFromFile(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return toUpright(BitmapFactory.decodeFile(file.getAbsolutePath()), getOrientation(file));
     }
 
     /**
-     * Decodes a picture file scaled down by a power of two until it fits in width x height
-     * (or the larger side when either bound is not positive).
+     * Decodes a picture file the right way up, scaled down by the largest power of two that
+     * still leaves the upright picture at least width x height (full size when it is smaller
+     * already or when either bound is not positive).
      */
     public static Bitmap getBitmapFromFile(File file, int width, int height) {
         if (file == null || !file.isFile()) {
@@ -39,15 +43,64 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int orientation = getOrientation(file);
+        boolean sideways = getRotation(orientation) % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         if (width > 0 && height > 0) {
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return toUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
+    }
+
+    /** The Exif orientation of a picture file; normal when there is none to read. */
+    private static int getOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn in degrees that an orientation asks for, before any mirroring. */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns and mirrors a freshly decoded bitmap as its orientation asks; recycles it when replaced. */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotation(orientation));
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /** A copy scaled to width x height; null for a null bitmap. */
